When the external driver fails partway through a doze run, it has no way to say so. The test keeps waiting for a phase flag that will never come, up to fifteen minutes per phase, and then reports a timeout that hides the real cause. Let the driver create `abort.flag` in the run directory to end the wait promptly, with a failed phase result that says it was aborted.

`awaitPhase` looks for exactly one thing, the file named by `flagName` in `runDir`. Its loop ends when that file exists or when `PHASE_TIMEOUT_MS`, 900,000 ms, has passed. A driver that loses its device shell or fails to force idle can only stay silent, and silence looks the same as being slow. The phase then costs the full fifteen minutes and ends with a "phase timeout" error, which sends the reader looking at the wrong thing. The VPN under test is probably still up during that time.

The driver already talks to this code by creating files in the run directory, so a second well-known file is the natural signal. Shortening `PHASE_TIMEOUT_MS`, or making it adjustable, would not do the job: reaching idle can legitimately take long, and a shorter limit would cut off good runs while still giving no reason for the failure. Throwing on abort is also possible, but the function already reports a missing flag as an object with `passed` false and an `error` text. Returning the same shape means whoever collects the phases can probably treat an abort just like a timeout.

Take `flagName` "idle.flag" and a driver that creates `abort.flag` forty seconds in. The present loop never looks at that file, so it runs to the deadline and returns `{"passed":false,"error":"phase timeout: idle.flag"}`. With the new condition the loop ends at the next check, about a second later, and the result is `{"passed":false,"error":"phase aborted: idle.flag"}`. If neither file ever appears, the wait and the timeout text are the same as today. If only "idle.flag" appears, the probe runs as before.

Both files may exist at once, for instance when the driver raises the phase flag and then fails. I let the abort win, because a driver that has given up no longer vouches for the device state, and a probe taken then would mean little. Both files are checked again after the loop, so an abort that lands during the last delay is still reported as an abort. The file is left in place, so any later wait in the same directory ends at once too, which is what giving up on a run should mean. An abort does not interrupt a probe that has already begun; it only ends the waiting. A leftover file in a reused run directory would abort immediately, but a leftover phase flag is already honoured in the same way.

Two failure results now differ only in their text, so I build them in one small helper. The comments on the wait and on the timeout need to say that the limit is a maximum. Worth pinning down are an abort alone, an abort together with the phase flag, and the unchanged timeout text when neither file exists.

@@ -252,24 +252,33 @@
         }
     }
 
-    // Waits for an external driver to create the flag file in the run directory, then probes.
+    private fun phaseFailure(error: String): JsonObject =
+        JsonObject().apply {
+            addProperty("passed", false)
+            addProperty("error", error)
+        }
+
+    // Waits for an external driver to create the flag file in the run directory, then probes. The
+    // driver can create ABORT_FLAG there to end the wait early with a failed result.
     private suspend fun awaitPhase(
         runDir: File,
         flagName: String,
         probePackage: String
     ): JsonObject {
-        // Polls once a second for up to PHASE_TIMEOUT_MS. The existence check is repeated after
+        val phaseFlag = File(runDir, flagName)
+        val abortFlag = File(runDir, ABORT_FLAG)
+        // Polls once a second for up to PHASE_TIMEOUT_MS. The existence checks are repeated after
         // the loop, so a flag that appears on the last tick still counts.
         val deadline = System.currentTimeMillis() + PHASE_TIMEOUT_MS
-        while (!File(runDir, flagName).exists() && System.currentTimeMillis() < deadline) {
+        while (!phaseFlag.exists() && !abortFlag.exists() &&
+            System.currentTimeMillis() < deadline
+        ) {
             delay(1_000L)
         }
-        if (!File(runDir, flagName).exists()) {
-            return JsonObject().apply {
-                addProperty("passed", false)
-                addProperty("error", "phase timeout: $flagName")
-            }
-        }
+        // An abort wins over the phase flag: a driver that gave up no longer vouches for the
+        // device state.
+        if (abortFlag.exists()) return phaseFailure("phase aborted: $flagName")
+        if (!phaseFlag.exists()) return phaseFailure("phase timeout: $flagName")
         return probePhase(probePackage)
     }
 
@@ -399,8 +408,13 @@
          */
         const val PROBE_RESULT_ACTION = "com.brivetia.phoneprobe.RESULT"
         /**
-         * 15 × 60 × 1,000 = 900,000 ms, the wait for each driver flag.
+         * 15 × 60 × 1,000 = 900,000 ms, the longest wait for each driver flag.
          */
         const val PHASE_TIMEOUT_MS = 15 * 60 * 1_000L
+        /**
+         * File the driver creates in the run directory to give up on the run. It is never deleted
+         * here, so every later wait in that directory ends at once as well.
+         */
+        const val ABORT_FLAG = "abort.flag"
     }
 }
